The weekly purchase screen is meant to be extended by different apps, which already supply their own product IDs and feature items. The terms and privacy links in its description text are the exception: both always open the same fixed pages, so an app whose legal pages live elsewhere sends its users to the wrong documents. Let each screen that extends this one choose its own terms page and its own privacy page, independently of each other. Screens that choose nothing must keep opening the pages they open today, and a link that nothing can open must still show the existing error toast.

The class comment says that apps should extend WeeklyPurchaseActivity and supply product IDs and feature items, and the abstract members next to featureItems follow that idea. The legal links do not. openPrivacyPolicy and openTerms are both private, and each one hands Uri.parse a string literal. A subclass can therefore describe its own products and features, yet its users still land on one shared pair of legal pages, with nothing to override.

That matters on this screen in particular, because the terms and privacy text sits in the description beside a purchase. An app with its own policy pages has only poor choices today: accept the wrong target, or replace far more of the screen than two links justify. What is missing is a small option, so I want one overridable value for each link and no change to how the links are drawn or tapped.

I make the two values open rather than abstract. Abstract would match featureItems and force every app to think about its links, but it would also stop every existing subclass from compiling until it named both pages. Open properties whose getters return the present strings leave those subclasses alone. The names termsUrl and privacyPolicyUrl become part of what subclasses see, so a subclass that already declares a member with either name would clash; that is probably rare, but it is worth a search before merging.

Another way would be to make openTerms and openPrivacyPolicy themselves open. That gives more freedom, for instance showing a page inside the app, but each override would then have to repeat the ACTION_VIEW intent and the ActivityNotFoundException handling, and one that forgot the catch could crash on a device without a browser. Only the address varies between apps, so only the address should be open. A string resource would be a third route, but it would bring in a resource file for something a property already covers.

Once the address is a value, the two helpers have no difference left. Both build the same intent, catch the same exception, show lb_error as a short toast and print the stack trace. I fold them into a single private openLink that takes the url, which keeps the failure handling in one place for default and overridden links alike. Since both helpers are private, no subclass can be calling them.

The span callbacks currently receive the function references ::openTerms and ::openPrivacyPolicy. They become small lambdas that call openLink with the matching property. Because the property is read inside the lambda, it is read at the moment of the tap and not while the views are being set up. A subclass that works out its address late, or stores it in a field initialised after the base class has been constructed, still gets the right page. The comment about LinkMovementMethod names the two old helpers, so it has to speak of openLink instead.

Take a subclass that overrides nothing. Tapping the terms text today parses the literal in openTerms and starts an ACTION_VIEW intent for it. Afterwards the lambda reads termsUrl, the default getter returns that same literal, and openLink starts the same kind of intent with it. The privacy text follows the same path through privacyPolicyUrl, so this user notices no difference at all.

Now take a subclass that overrides only termsUrl with its own page. Today there is no such property to override, and the terms tap goes to the built-in page whatever the app wants. With the new lines the terms tap opens the app's page, while the privacy tap still opens the built-in one. If the override is a string such as "not a link", Uri.parse accepts it without checking, and startActivity then most likely throws ActivityNotFoundException, which ends in the same lb_error toast as before. I do not validate the value further, because the existing toast is already a reasonable answer to a mistake the app's developer will meet on the first tap.

Tests should pin down the wiring more than the intent itself. With a bare subclass, tapping each link should start ACTION_VIEW with the present default for that link. With a subclass that overrides both values to distinct strings, each link should carry its own value, which would catch the two lambdas being swapped. A third case should override one value only and confirm that the other keeps its default. A last one should make startActivity throw ActivityNotFoundException and check that the toast appears for either link.

The class comment also needs a sentence, since it is where an app author looks to learn what can be supplied. It should say that the links are optional, so that nobody takes them for one more required member. Each property carries a short comment as well, stating which link it feeds and that its value is read on tap, because that timing is what makes a late override safe.

@@ -47,6 +47,8 @@
  * and billing callback integration.
  *
  * Apps should extend this class and supply product IDs and feature items.
+ * They may also override [termsUrl] and [privacyPolicyUrl] to point the links in the description
+ * at their own legal pages.
  */
 abstract class WeeklyPurchaseActivity : BaseBillingActivity() {
 
@@ -75,6 +77,20 @@
 
     /** List of feature items displayed in the screen. */
     abstract val featureItems: List<FeatureItem>
+
+    /**
+     * Address opened by the terms link in the description. Override it to show the app's own
+     * terms. It is read on each tap, so it does not have to be ready when the screen is created.
+     */
+    open val termsUrl: String
+        get() = "https://policies.example/terms"
+
+    /**
+     * Address opened by the privacy policy link in the description. Override it to show the app's
+     * own policy. Like [termsUrl], it is read on each tap.
+     */
+    open val privacyPolicyUrl: String
+        get() = "https://policies.example/privacy"
 
     /**
      * Called from the billing callback after the purchase state has been checked.
@@ -169,12 +185,11 @@
             term = term,
             privacy = privacy,
             colorResLink = typedValueLink.data,
-            onTerms = ::openTerms,
-            onPrivacy = ::openPrivacyPolicy,
+            onTerms = { openLink(termsUrl) },
+            onPrivacy = { openLink(privacyPolicyUrl) },
         )
         binding.tvDescription.text = spanned
-        // Without LinkMovementMethod, taps on the link spans would not fire openTerms or
-        // openPrivacyPolicy.
+        // Without LinkMovementMethod, taps on the link spans would not reach openLink.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
         setupInsets()
@@ -222,28 +237,17 @@
     // -----------------------------
     // Intent helpers
     // -----------------------------
-    private fun openPrivacyPolicy() {
+    /**
+     * Opens [url] in whichever app handles it. Serves both the terms and the privacy policy link.
+     */
+    private fun openLink(url: String) {
         // ActivityNotFoundException means nothing can handle ACTION_VIEW for the link. The user
         // gets an error toast instead of a crash.
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://policies.example/privacy"),
-                ),
-            )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.lb_error), Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-    }
-
-    private fun openTerms() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://policies.example/terms"),
+                    Uri.parse(url),
                 ),
             )
         } catch (e: ActivityNotFoundException) {
